The grid of group members is assembled in two separate places. The loading task builds the first [self, add] grid by hand. Returning from the contact picker rebuilds the grid with two near-identical branches: one for a non-empty pick and one for an empty pick. All of them have to agree on tile order, on what goes into the invite list and on refreshing the adapter, so a future change to the layout could easily reach one path and miss the others. I want one way of building the grid that every path shares, with what the user sees and who gets invited left exactly as it is.

Today the grid contents are built in three spots that must stay in step. LoadGroupMembersAsyncTask.onPostExecute stores the loaded contact in self and appends it to list. It then creates the add tile with type TYPE_ADD and the label from R.string.meeting_calling_add, appends it, and calls mGridAdapter.setDate(list). onActivityResult, for REQUEST_CODE_ADD_FRIENDS with RESULT_OK, clears list and selectLit and reads the "selectFriends" extra. It then branches on selectLists.size() > 0.

The non-empty branch appends self, converts every MoContact into a UiMoContact and adds it to both list and selectLit, then appends add and calls setDate. The empty branch appends self and add and calls setDate. The empty branch is just the non-empty branch with a loop that runs zero times, and the initial load is the same again with no picked contacts.

This matters because the three spots encode one rule: self first, the picked contacts in picker order, the add tile last, and selectLit mirroring exactly the middle part. CreateGroupAsyncTask invites whatever is in selectLit, and clickRemoveListener relies on self being recognisable by jid and on datas being the same list object. If someone later changes how a picked contact becomes a tile, the change has to land identically in every copy. For example, someone might use a different display name, or fill in type explicitly. A mismatch between the initial grid and the rebuilt grid would be easy to miss.

My plan is one private method that takes the picked contacts and does the whole rebuild. It clears list and selectLit, appends self, converts each picked MoContact the same way the non-empty branch does today (imgeUrl, jid, moContact, and name from getDisplayName), adds each to both lists, appends add, and hands list to the adapter. onActivityResult reads the extra and passes it straight in, so the size check and the empty branch disappear. The loading task keeps its own job of storing self and creating the add tile once. It then calls the same method with an empty ArrayList<MoContact> to produce the first [self, add] grid. I place the method next to onDestroy, where list's lifecycle is already handled. I take the parameter as List<MoContact>, since the file already imports List.

I consider a smaller step: only folding the two branches in onActivityResult and leaving the loading task alone. That still leaves two builders of the same layout, one of them spelled out by hand, which is the duplication I want gone. I also consider having the loading task build add inside the shared method when it is null. But add is created once, and the field comment says onActivityResult reuses both self and add. Keeping creation in the loader keeps the helper free of first-time logic.

On behaviour, the examples come out the same. If the user picks two contacts, the new method produces four tiles, [self, first, second, add], with selectLit holding the two picked contacts in picker order. The present non-empty branch gives exactly that. If the picker returns an empty list, the loop does nothing and the result is [self, add] with an empty selectLit, as the present empty branch gives. On first load, the present code gives list [self, add] and an untouched, empty selectLit. The new path clears both lists first, but list is still empty at that point and selectLit can only be filled after the add tile exists, so the result is again [self, add] with nothing to invite.

Edge cases: self could in principle be null if the user's own contact lookup failed. But then onPostExecute never runs the rebuild, no add tile appears, and the picker cannot be opened from this screen. So the helper probably never sees a null self in practice, and I leave that path unchanged. A missing "selectFriends" extra already crashes today on the size() call after clearing the lists. With the new code it crashes in the loop after clearing, so nothing a caller can observe changes. The adapter still receives the same list object every time, so clickRemoveListener's removal from datas keeps affecting the activity's list. onDestroy's nulling of list and the null check in the loader stay as they are.

Two comments need care. The field comment on self and add says onActivityResult reuses both. It is still true, but now the initial load also goes through the same rebuild, so I reword it to say both are set once by the loading task and every rebuild places them around the picked contacts. The comment in onPostExecute about building [self, add] needs to say that it now stores self, creates the add tile and then builds the grid with no picked contacts. The comment at the top of onActivityResult still describes the outcome correctly, so I leave it.

A test should pin down the layout for zero, one and several picked contacts. For each case it should check that the first tile is self, the last is the add tile, the middle tiles follow picker order, and selectLit equals the middle part. It should also check that the grid right after loading is exactly [self, add] with an empty selectLit. Finally, it should check that tapping a picked tile still removes it from both the grid and the invite list.

@@ -68,8 +68,8 @@
     private ArrayList<UiMoContact> selectLit = new ArrayList<UiMoContact>();
     
     /**
-     * self is the first tile and add is the last one; onActivityResult reuses both when it
-     * rebuilds the list around a new selection.
+     * self is the first tile and add is the last one. Both are set once by the loading task, and
+     * every rebuild of the grid, the first one included, places them around the picked contacts.
      */
     private UiMoContact self;
     private UiMoContact add;
@@ -184,6 +184,27 @@
         // that a late result does not touch it.
         list.clear();
         list = null;
+    }
+
+    /**
+     * Rebuilds the grid as self, then each picked contact in the given order, then the add tile,
+     * and makes selectLit hold exactly the picked contacts.
+     */
+    private void rebuildGrid(List<MoContact> picked) {
+        list.clear();
+        selectLit.clear();
+        list.add(self);
+        for (MoContact c : picked) {
+            UiMoContact ui = new UiMoContact();
+            ui.imgeUrl = c.getImageUrl();
+            ui.jid = c.getJid();
+            ui.moContact = c;
+            ui.name = c.getDisplayName();
+            list.add(ui);
+            selectLit.add(ui);
+        }
+        list.add(add);
+        mGridAdapter.setDate(list);
     }
 
 
@@ -371,15 +392,13 @@
         protected void onPostExecute(UiMoContact result) {
             // Skips the update once the activity is finishing or destroyed, because onDestroy nulls list.
             if (result != null && !isFinishing() && list != null) {
-                // Builds the first grid contents as [self, add]; the add tile takes its label from
-                // a string resource.
+                // Keeps self and creates the add tile, whose label comes from a string resource,
+                // then builds the first grid contents as [self, add] with no picked contacts.
                 self = result;
-                list.add(result);
                 add = new UiMoContact();
                 add.type = UiMoContact.TYPE_ADD;
                 add.name = getString(R.string.meeting_calling_add);
-                list.add(add);
-                mGridAdapter.setDate(list);
+                rebuildGrid(new ArrayList<MoContact>());
             }
         }
     }
@@ -391,27 +410,8 @@
         // picking 2 contacts gives 4 tiles and 2 invitees. An empty pick gives just [self, add].
         if (requestCode == REQUEST_CODE_ADD_FRIENDS) {
             if (resultCode == Activity.RESULT_OK) {
-                list.clear();
-                selectLit.clear();
                 ArrayList<MoContact> selectLists = (ArrayList<MoContact>) data.getSerializableExtra("selectFriends");
-                if (selectLists.size() > 0) {
-                    list.add(self);
-                    for (MoContact c : selectLists) {
-                        UiMoContact ui = new UiMoContact();
-                        ui.imgeUrl = c.getImageUrl();
-                        ui.jid = c.getJid();
-                        ui.moContact = c;
-                        ui.name = c.getDisplayName();
-                        list.add(ui);
-                        selectLit.add(ui);
-                    }
-                    list.add(add);
-                    mGridAdapter.setDate(list);
-                }else{
-                    list.add(self);
-                    list.add(add);
-                    mGridAdapter.setDate(list);
-                }
+                rebuildGrid(selectLists);
             }
         } else if (requestCode == REQUEST_CODE_NEW_PASSWORD) {
             if (resultCode == RESULT_OK) {
